The three paged queries of the call history repository, `getHistory`, `getCalls` and `getMeetings`, each spell out the same default record limit and repeat the same parameter descriptions. A change to one copy can silently leave the others behind, so the lists would behave or read differently. The shared default and wording should each live in one place, with no change in results or in how the queries are called.

`getHistory`, `getCalls` and `getMeetings` all declare `limit: Int = 25`, and the number is a bare literal in each signature. Their KDoc also repeats the same text for `query`, `ascending` and `limit`, word for word. Nothing ties these copies together. If someone raises the default in `getHistory` to 50, `getCalls()` and `getMeetings()` keep asking for 25, and neither the compiler nor the documentation points at the mismatch. The three methods return different item types, but the limit means the same thing in each of them, so I treat it as one decision.

I give the number a name, `DEFAULT_LIMIT`, in a companion object of the interface, and all three signatures refer to it. The companion is a good home because the defaults belong to the interface's contract: in Kotlin an overriding method cannot restate default values, so any implementation inherits them from here. I make the constant private, since only these signatures need it and callers already get the value by omitting `limit`. A default argument may refer to a private constant of the interface's own companion, so the public signatures stay valid and the contract does not grow.

For the documentation I keep the full parameter text on `getHistory`, which covers the general case, and let the other two methods point to it. Merging the three methods into one generic query would remove more repetition, but it would change the calls that other code makes, and `getMeetings` has no `callType` parameter while the other two do. A parameter object would likewise force every call site to change. Each method therefore keeps its own signature and its own `@return` description. I mention only `query`, `ascending` and `limit` in the cross-reference, because `callType` has no `@param` entry to point to, and describing its filtering rules is a separate matter.

The values passed on do not move. `getMeetings()` yields `limit` 25 under the present signature, and it yields 25 through `DEFAULT_LIMIT` as well. `getCalls(limit = 10)` passes 10 in both cases, because an explicit argument never touches the default. The defaults for `query`, `ascending` and `callType` stay as they are, and so does the parameter order, so positional calls keep their meaning. Callers of `removeItems` and `clearHistory`, including the Java activity that passes a continuation to the latter, are unaffected because those methods do not change. If the implementation has a companion of its own, there is no clash, since the new constant is private to the interface.

A test can pin this down with a small fake implementation of `CallHistoryRepository` that records the `limit` it receives. Calling each of the three queries without arguments should record 25 every time, and calling one of them with `limit = 10` should record 10. The expected 25 belongs in the test as a literal, so that an accidental change of the shared default is caught.

@@ -15,7 +15,7 @@
      * @param query - строка для поиска
      * @param ascending - `true`, чтобы сортировка производилась по возрастанию,
      * т.е. от меньших значений поля сортировки к большим, `false` - в обратном направлении
-     * @param limit - ограничение на количество получаемых записей
+     * @param limit - ограничение на количество получаемых записей, по умолчанию [DEFAULT_LIMIT]
      *
      * @return [Flow] с данными из таблицы History
      */
@@ -23,16 +23,13 @@
         query: String? = null,
         ascending: Boolean = true,
         callType: CallType? = null,
-        limit: Int = 25,
+        limit: Int = DEFAULT_LIMIT,
     ): Flow<PagingData<CallHistoryItem>>
 
     /**
      * Возвращает [Flow], содержащий данные из таблицы Calls историй вызовов
      *
-     * @param query - строка для поиска
-     * @param ascending - `true`, чтобы сортировка производилась по возрастанию,
-     * т.е. от меньших значений поля сортировки к большим, `false` - в обратном направлении
-     * @param limit - ограничение на количество получаемых записей
+     * Параметры [query], [ascending] и [limit] имеют тот же смысл, что и в [getHistory]
      *
      * @return [Flow] с данными из таблицы Calls
      */
@@ -40,23 +37,20 @@
         query: String? = null,
         ascending: Boolean = true,
         callType: CallType? = null,
-        limit: Int = 25,
+        limit: Int = DEFAULT_LIMIT,
     ): Flow<PagingData<CallHistoryItem.Call>>
 
     /**
      * Возвращает [Flow], содержащий данные из таблицы Meetings историй вызовов
      *
-     * @param query - строка для поиска
-     * @param ascending - `true`, чтобы сортировка производилась по возрастанию,
-     * т.е. от меньших значений поля сортировки к большим, `false` - в обратном направлении
-     * @param limit - ограничение на количество получаемых записей
+     * Параметры [query], [ascending] и [limit] имеют тот же смысл, что и в [getHistory]
      *
      * @return [Flow] с данными из таблицы Meetings
      */
     fun getMeetings(
         query: String? = null,
         ascending: Boolean = true,
-        limit: Int = 25,
+        limit: Int = DEFAULT_LIMIT,
     ): Flow<PagingData<CallHistoryItem.Meeting>>
 
     /**
@@ -130,4 +124,12 @@
      * @return `true`, если счётчик пропущенных звонков сброшен
      */
     suspend fun resetMissedCallsCount(): Boolean
+
+    private companion object {
+        /**
+         * Ограничение на количество получаемых записей по умолчанию,
+         * общее для [getHistory], [getCalls] и [getMeetings]
+         */
+        private const val DEFAULT_LIMIT = 25
+    }
 }
